The connectivity check keeps re-registering itself every minute and cannot be switched off. Once scheduled, it runs until the app is uninstalled and even survives reboots. Code that wants to stop watching the network (for example when the user disables monitoring) can only cancel the job by knowing its hard-coded id. Even then, a run already in progress re-registers the job at its end. There is also no way to ask whether the check is currently registered.

I want a supported way to stop the periodic check reliably, even mid-run, and a way to query whether it is registered. Calling schedule again should restart it.

Today `schedule` builds a `JobInfo` with the literal id `1`, a one-minute minimum latency, no network requirement and `setPersisted(true)`. It returns true when `JobScheduler.schedule` reports `RESULT_SUCCESS`. `onStartJob` fires `GetActiveNetworkInfoTask` and returns true. At the end of `doInBackground` the task calls `jobFinished(params[0], false)` and then `schedule(getApplicationContext())` unconditionally. The loop therefore feeds itself: every run ends by booking the next one, and because the job is persisted, the loop also comes back after a reboot.

Nothing in the class lets a caller leave that loop. The only outside lever is `JobScheduler.cancel(1)`, which depends on a magic number that lives only in one builder call. Even that does not fully work. If the cancel lands while a `GetActiveNetworkInfoTask` is running, the platform stops the job and calls `onStopJob`, which returns false. The background thread keeps going, though, and its last statement registers a fresh job with the same id. Take a cancel that arrives just after the task reads the preferences. The current code still saves any change in the state, possibly sends geofences, and then calls `schedule`, which returns true and books a run about a minute later. The loop is alive again.

The fix belongs in this class, because the class owns both the job id and the self-rescheduling. I want three things. The id should be a named constant, so that `schedule`, a new cancel entry point and a status query all agree. There should be a public way to cancel that also stops an in-flight run from rebooking. And there should be a public way to ask whether the job is registered.

For the in-flight problem, I considered asking `JobScheduler` from inside the task whether the job still exists before rebooking. That cannot tell apart "cancelled by a caller" and "finished normally and waiting to be rebooked". Both look like "no pending job" at that moment. Storing a stop flag in preferences would survive process death, but `PreferenceUtils` only offers the Wi-Fi and mobile accessors used here, and I do not want to invent new stored keys. A static volatile flag is enough for the case that matters. The race is between a cancel call and a task running in the same process. If the process dies, the cancelled job is no longer registered with the system, so nothing restarts it, and a flag that resets to false does no harm.

Setting and checking the flag must also be atomic with respect to rebooking. Otherwise a cancel could slip in between the task's check and its call to `schedule`. I make `schedule` and the new `cancel` static synchronized methods, and the task does its check-and-reschedule inside `synchronized (ConnectivityChangedScheduler.class)`. All three then share the class lock. `schedule` clears the flag when called with a non-null context, so an explicit registration after a cancel restarts the loop, as the task asks. The task only calls `schedule` when the flag is false, so its own call does not undo a cancel. Adding `synchronized` to `schedule` keeps its signature and return values, so existing callers compile and behave as before.

`cancel(Context)` mirrors `schedule`. A null context logs the same "application context is null." message and returns false. Otherwise it sets the flag, calls `jobScheduler.cancel(JOB_ID)` and returns true. `JobScheduler.cancel` returns void, so there is no failure code to pass on. It also stops a job that is currently executing, which leads to `onStopJob`. That method can keep returning false, since a retry is exactly what we do not want after a cancel.

`onStartJob` gets a small guard. If the flag is set, it logs and returns false without starting the task. That covers a job the system was already about to start when the cancel came in, and returning false tells the system no work is outstanding. In the normal case the flag is false and the method behaves exactly as now: it starts the task and returns true.

For the status query, `JobScheduler.getAllPendingJobs()` exists on every API level that has `JobScheduler`, unlike the per-id lookup, which came later. So `isScheduled` walks that list and compares `getId()` with `JOB_ID`. It returns false for a null context, which is consistent with the other two entry points. `JobInfo` is already imported, and the enhanced for loop needs no `List` import.

A worked example of the new behaviour: a caller runs `schedule(ctx)`, so the flag is false and the job is registered. A minute later the task is running, and the caller runs `cancel(ctx)`. The flag becomes true, the job is cancelled and `onStopJob` returns false. The task still finishes its comparison and may save the new Wi-Fi/mobile pair or send geofences. That part is unchanged, because interrupting `sendGeoFenceFromDB` halfway would be worse than letting it complete. When it reaches the rebooking step, it sees the flag under the lock, logs that it skips registration, and returns null. `isScheduled(ctx)` now reports false. If the caller later runs `schedule(ctx)`, the flag is cleared and a job with the same id is registered again.

Several comments no longer hold and need updating. The header comment says the task "schedules the next one". That becomes conditional on no cancel having been requested. It should also mention that callers can cancel or query the job. The inline note about "The fixed job id 1" should refer to `JOB_ID`, and the comment before `jobFinished` should say the next run is booked only when no stop is pending. `TAG` and the `schedule` signature stay as they are.

A test should pin down four things. After `schedule` then `cancel`, `isScheduled` is false. A task finishing after `cancel` does not register a new job. `schedule` after `cancel` registers again and `isScheduled` is true. `cancel(null)` and `isScheduled(null)` return false without touching `JobScheduler`. It is also worth checking that an `onStartJob` call made while the stop flag is set returns false and sends nothing.

@@ -3,7 +3,8 @@
  * connection changes to Wi-Fi or mobile. schedule registers the job, and onStartJob runs
  * GetActiveNetworkInfoTask. That task compares the current state with the pair saved in
  * preferences and saves any change. It sends geofences when the change is to a connected state,
- * then finishes the job and schedules the next one.
+ * then finishes the job and schedules the next one unless cancel has been requested. Callers can
+ * stop the loop with cancel and ask whether the job is registered with isScheduled.
  */
 package jp.norvemex.mb.mimamorimap.scheduler;
 
@@ -31,6 +32,13 @@
 
     public static String TAG = "ConnectivityChangedScheduler";
 
+    /** JobSchedulerに登録するジョブID */
+    private static final int JOB_ID = 1;
+
+    // Set by cancel and cleared by schedule. A run already in progress checks it before
+    // registering the next job, so a cancel during a run is not undone by that run.
+    private static volatile boolean sStopRequested = false;
+
     /**
      * スケジュール登録
      * @param context
@@ -39,7 +47,7 @@
      *          true:成功
      *          false:失敗
      */
-    public static boolean schedule(Context context) {
+    public static synchronized boolean schedule(Context context) {
 
         // A null context yields false and no job is registered.
         if (context == null) {
@@ -47,12 +55,15 @@
             return false;
         }
 
+        // An explicit registration restarts the loop after a cancel.
+        sStopRequested = false;
+
         ComponentName serviceComponent = new ComponentName(context, ConnectivityChangedScheduler.class);
 
-        // The fixed job id 1 means each call replaces any pending job with that id.
+        // The fixed job id JOB_ID means each call replaces any pending job with that id.
         // NETWORK_TYPE_NONE sets no network condition, and setPersisted keeps the job across
         // reboots.
-        JobInfo.Builder builder = new JobInfo.Builder(1, serviceComponent)
+        JobInfo.Builder builder = new JobInfo.Builder(JOB_ID, serviceComponent)
                 .setMinimumLatency(1 * 60 * 1000) // 最短実行間隔(1分)
                 .setRequiredNetworkType(JobInfo.NETWORK_TYPE_NONE)
                 .setPersisted(true);
@@ -68,8 +79,65 @@
         return false;
     }
 
+    /**
+     * スケジュール解除
+     * 実行中のジョブがあっても次回のスケジュール登録は行わない
+     * @param context
+     *          アプリケーションコンテキスト
+     * @return
+     *          true:成功
+     *          false:失敗
+     */
+    public static synchronized boolean cancel(Context context) {
+
+        if (context == null) {
+            DebugUtils.logDebug(TAG, "application context is null.");
+            return false;
+        }
+
+        // Set before cancelling so that a run in progress does not register the next job.
+        sStopRequested = true;
+
+        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        jobScheduler.cancel(JOB_ID);
+
+        DebugUtils.logDebug(TAG, "job scheduler cancelled.");
+        return true;
+    }
+
+    /**
+     * スケジュール登録状態の確認
+     * @param context
+     *          アプリケーションコンテキスト
+     * @return
+     *          true:登録済み
+     *          false:未登録
+     */
+    public static boolean isScheduled(Context context) {
+
+        if (context == null) {
+            DebugUtils.logDebug(TAG, "application context is null.");
+            return false;
+        }
+
+        JobScheduler jobScheduler = (JobScheduler)context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (jobInfo.getId() == JOB_ID) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
     @Override
     public boolean onStartJob(JobParameters params) {
+
+        // A job started right around a cancel does no work and reports nothing outstanding.
+        if (sStopRequested) {
+            DebugUtils.logDebug(TAG, "job skipped because cancel was requested.");
+            return false;
+        }
 
         // Returning true tells the system the work continues on another thread. The job stays held
         // until the task calls jobFinished.
@@ -126,11 +194,18 @@
             DebugUtils.logDebug(TAG, "wifiConnected is " + wifiConnected + ", mobileConnected is " + mobileConnected);
 
             // false means the system does not retry. The next run comes only from the schedule
-            // call below.
+            // call below, which is skipped once cancel has been requested.
             jobFinished(params[0], false);
 
-            DebugUtils.logDebug(TAG, "Register next scheduler of Connectivity changed.");
-            schedule(getApplicationContext());
+            synchronized (ConnectivityChangedScheduler.class) {
+                if (sStopRequested) {
+                    DebugUtils.logDebug(TAG, "Skip registering next scheduler as cancel was requested.");
+                    return null;
+                }
+
+                DebugUtils.logDebug(TAG, "Register next scheduler of Connectivity changed.");
+                schedule(getApplicationContext());
+            }
             return null;
         }
     }
